The category bean stores keywords and descript as plain Object values, so every caller has to inspect the runtime type before it can use them. Keywords in particular may arrive as one comma-separated string, with ASCII or full-width commas, as a JSON array, or be missing. Each caller ends up writing its own splitting and casting. The bean itself should offer a typed way to read the keywords as a clean list of terms and the description as text. It must not change how the bean is filled or serialized, and must not change what the existing getters return.

Today the bean is a plain holder. Every field has a getter and a setter, and the header comment says it holds no logic. Two fields are deliberately loose. keywords and descript are declared as Object, and the field comment says whatever is bound is kept unconverted. It also says callers must check the runtime type before casting. That was a reasonable way to accept any JSON shape, but it moves the work to every reader. A reader that wants the keywords as terms has to handle a String, a List, perhaps an array, perhaps a number, and null. That is several branches of the same code, copied wherever categories are shown or searched.

I want the bean to answer that question once. It should give the keywords as a list of trimmed, non-empty terms, and the description as text or null. The stored values and the existing accessors stay exactly as they are. getKeywords and getDescript still return the raw Object, and the setters still accept anything. Code that already casts keeps working.

The main design choice is the naming. This class is read and written by a JSON library through its property names. The field comment points out that parent_id and model_id follow from the accessor names. If I called the new methods getKeywordList or getDescriptText, a bean-based serializer would probably pick them up as extra properties. Every serialized category would then grow two new keys, and a deserializer might complain about properties it cannot set. So the helpers are named keywordList and descriptText, with no get or is prefix. That keeps them invisible to property introspection and leaves the wire format untouched. I say why in their doc comments so nobody renames them later.

Another option the code suggests is to tighten the types: make keywords a List<String> and convert in the setter. I reject it. It would change what getKeywords returns, break any caller that casts to String today, and change what a serializer writes back. It would also contradict the field comment's promise that the value is kept unconverted. Reading helpers on top of the raw value give the convenience without any of that.

For the keywords, the conversion sits in one private static helper, addTerms, that appends terms to a list. Null contributes nothing. A Collection or an Object[] is walked element by element, with the helper calling itself on each element. A nested list therefore flattens into the same result instead of being turned into text as "[a, b]" and split into odd pieces like "[a" and "b]". A Map is walked through its values for the same reason. Without that, String.valueOf would give "{k=v, ...}" and the comma split would produce broken fragments. Any other value is turned into text with String.valueOf and split on a character class of ASCII comma and full-width comma. I write the full-width comma as the escape \uFF0C so the source does not depend on the file encoding. Each piece is trimmed, and only non-empty pieces are kept. That also absorbs doubled commas and trailing separators.

keywordList itself is then three lines. It makes a new ArrayList, calls addTerms with the keywords field, and returns the list. Because the list is new on every call, a caller may change it without touching the bean. A null keywords value gives an empty list, not null, so callers can loop without a guard. That matches how the int fields read as 0 when never set: the absent case has a usable value.

To show the difference with values: suppose keywords holds the String "java, spring,,web". getKeywords returns that same String and keeps doing so. keywordList returns the three terms java, spring and web. The empty piece between the doubled commas is dropped, and the spaces are trimmed. Now suppose keywords holds a List with the elements "a" and "b，c", where the second uses a full-width comma. Today a caller that casts to String gets a ClassCastException. keywordList walks the list and splits the second element, giving a, b and c. A number such as 42 gives the single term 42.

descriptText is simpler. If descript is null it returns null, because there is no description and an empty string would hide that. Otherwise it returns String.valueOf(descript).trim(). A number 12 reads as "12". Text with stray spaces around it comes back trimmed. I do not split or walk structures here, because a description is one piece of prose, not a set of terms. If a structure ever lands there, its String.valueOf form is at least readable. A caller that cares about the structure can still use getDescript.

The change also makes two comments wrong, and I fix both. The header says the class holds no logic. It now has two read helpers, so the header says that apart from these helpers for the loosely typed values it holds no logic. The part about unset int fields reading as 0 stays. The field comment says callers must check the runtime type before casting. That is no longer the only way, so it now points to keywordList and descriptText for a typed view and keeps the statement that the raw value is stored unconverted.

The new imports are java.util.ArrayList, Collection, List and Map. All are standard library, and the file has no imports today, so they go between the package line and the class. Nothing else in the file uses them, so there is no clash. The helper is private and static, so it adds nothing to the public surface and, having no get prefix, nothing to the bean properties.

There are some edge cases. A collection that contains itself would recurse without end. JSON parsers do not produce such values, and the only way in is a caller building one by hand, so I accept that. Primitive arrays such as int[] do not match Object[]. They fall to the text branch and give their identity string. That is not a shape keyword data takes, and handling every primitive array type would add bulk for no real input. Null elements inside a list are skipped by the null check at the top of addTerms.

A test should pin down these cases. Null keywords give an empty list. "java, spring,,web" gives exactly java, spring and web in that order. A full-width comma splits like an ASCII one. A list with a nested list flattens in order. A map contributes its values. The list returned is independent of the bean, so adding to it leaves a second call unchanged. For descriptText: null stays null, "  text " becomes "text", and an Integer 12 becomes "12". One more check should serialize a populated bean with whatever JSON library the project uses and confirm the output keys are unchanged. That check guards the naming decision, which is the part most likely to break by accident.

Order is kept everywhere. The split runs left to right, collections are walked in iteration order, and terms are appended as found. A category that lists its keywords in a given order therefore shows them in that order. Duplicates are kept too, because removing them would be a policy choice that is not mine to make here.

@@ -1,9 +1,15 @@
 /*
  * Mutable record of plain fields (ids, name, ordering and display values) with a getter and setter
- * for each, so a JSON library or a caller can fill and read it by property name. It holds no
- * logic, and an int field that is never set reads as 0.
+ * for each, so a JSON library or a caller can fill and read it by property name. Apart from two
+ * read helpers for the loosely typed keywords and descript values it holds no logic, and an int
+ * field that is never set reads as 0.
  */
 package cn.landerix;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class BeanCate {
 
@@ -20,7 +26,8 @@
     private int model_id;
     /**
      * keywords and descript are typed Object, so whatever value is bound (text, number, null or a
-     * structure) is kept unconverted. Callers must check the runtime type before casting.
+     * structure) is kept unconverted. Callers that need a typed view can use keywordList and
+     * descriptText instead of checking the runtime type and casting.
      */
     private Object keywords;
     private Object descript;
@@ -89,6 +96,18 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords as a new list of trimmed, non-empty terms. Text is split on ASCII and
+     * full-width commas, collections, arrays and map values contribute each element, and a null
+     * value gives an empty list. The name avoids the get prefix so that bean-based JSON libraries
+     * do not treat it as an extra property.
+     */
+    public List<String> keywordList() {
+        List<String> terms = new ArrayList<String>();
+        addTerms(terms, keywords);
+        return terms;
+    }
+
     public void setKeywords(Object keywords) {
         this.keywords = keywords;
     }
@@ -97,6 +116,18 @@
         return descript;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when no description is set. Values that
+     * are not text are rendered with String.valueOf, so a number 12 reads as "12". Like
+     * keywordList, the name stays clear of the get prefix to keep it out of bean serialization.
+     */
+    public String descriptText() {
+        if (descript == null) {
+            return null;
+        }
+        return String.valueOf(descript).trim();
+    }
+
     public void setDescript(Object descript) {
         this.descript = descript;
     }
@@ -134,4 +165,38 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Appends the terms found in one keywords value. Collections, arrays and map values are walked
+     * element by element, so nested structures flatten into one list in order; any other value is
+     * turned into text and split on ASCII and full-width commas, keeping only non-empty trimmed
+     * pieces.
+     */
+    private static void addTerms(List<String> terms, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTerms(terms, item);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addTerms(terms, item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            addTerms(terms, ((Map<?, ?>) value).values());
+            return;
+        }
+        for (String part : String.valueOf(value).split("[,\uFF0C]")) {
+            String term = part.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+    }
 }
